Every holiday or leave template row reacts to taps, whatever screen it sits on. A screen that only displays templates has no way to switch this off: passing callbacks that do nothing still leaves a row that presses like a button. Let whoever creates a row ask for it to be read-only, so that it ignores taps and is not clickable. Rows created as they are today must keep working unchanged.

The row takes two templates and two callbacks, and both callbacks go through a not-null check. When it binds, it always installs a DispatchingClickListener on the root view. There is no condition on that call, so the only way to silence a row is to hand in callbacks with empty bodies. That stops the action but not the behaviour of the view: Android marks a view clickable as soon as setOnClickListener is called on it, so the row still takes the touch, can show a pressed state and is offered to accessibility services as something to activate.

I want the choice made per item, at construction, because that is where the rest of the item's state is fixed in final fields. A fifth constructor argument, a boolean called readOnly, carries it. The existing four-argument constructor stays and delegates with false. BusinessProfileFragment creates HolidayTemplateItem, and a call with the four arguments keeps its meaning. I considered letting null callbacks mean read-only, but that would turn the present not-null failure into a silently dead row, and it would put nulls in public fields that DispatchingClickListener probably reads through the item it casts its target to. So the callbacks stay required in both forms, even though a read-only row never uses them.

Recycling is the part that needs care. A root view may have been bound earlier to a tappable row, so skipping the listener call for a read-only row would leave the old listener in place, and a tap would act on the wrong template. The read-only branch therefore has to clear the listener explicitly. Order matters too: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take a leave template with two callbacks. Under the present lines, binding gives the root a DispatchingClickListener built with isLeaveMode true, and the view is clickable. With the new lines, the same four arguments give readOnly false and exactly that same listener. With readOnly true, the root ends up with a null listener and isClickable() false, and a tap reaches neither callback. The mode flag plays no part in this, so a holiday template behaves the same way.

A test should bind one root view to a tappable item, then to a read-only one, and check that performClick() returns false and that no callback runs; binding a tappable item again should bring the click back. It should also pin that the four-argument constructor leaves readOnly false and that a null callback still fails with either constructor. The comments that speak of the click listener as always present need to mention the read-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for either a holiday template or a leave template, chosen by whether a
  * leave template was given. bind takes that one model and fills in the name, a pluralised count
- * line, a staff assignment line, a click listener and a renewed-status marker. Groupie calls
+ * line, a staff assignment line, a click listener (none on a read-only row) and a
+ * renewed-status marker. Groupie calls
  * getLayout and initializeViewBinding to create the row binding, then the erased bind, which
  * forwards to the typed bind. The click listener is given this item, and through it the two stored
  * callbacks.
@@ -36,14 +37,26 @@
 	public final LeaveTemplateModel leaveTemplate;
 	public final Function1 leaveClickCallback;
 	public final Function1 holidayClickCallback;
+	/** When true the row only displays its template: it ignores taps and is not clickable. */
+	public final boolean readOnly;
 
 	/**
-	 * Only the callbacks are null-checked; with both templates null the row is in holiday mode,
-	 * with a null name and quantity 0 for both plurals.
+	 * Creates a tappable row.
 	 */
 	public HolidayTemplateItem(HolidayTemplateModel holidayTemplate, LeaveTemplateModel leaveTemplate,
 			Function1 holidayClickCallback, Function1 leaveClickCallback) {
+		this(holidayTemplate, leaveTemplate, holidayClickCallback, leaveClickCallback, false);
+	}
+
+	/**
+	 * Only the callbacks are null-checked, and they are required even for a read-only row, which
+	 * never calls them; with both templates null the row is in holiday mode, with a null name and
+	 * quantity 0 for both plurals.
+	 */
+	public HolidayTemplateItem(HolidayTemplateModel holidayTemplate, LeaveTemplateModel leaveTemplate,
+			Function1 holidayClickCallback, Function1 leaveClickCallback, boolean readOnly) {
 		super();
+		this.readOnly = readOnly;
 		Intrinsics.checkNotNullParameter(holidayClickCallback, "holidayClickCallback");
 		Intrinsics.checkNotNullParameter(leaveClickCallback, "leaveClickCallback");
 		this.holidayTemplate = holidayTemplate;
@@ -166,9 +179,16 @@
 		}
 		binding.nameText.setText(descText);
 
-		// A new listener, built from the mode flag and this item, replaces any listener left by an
-		// earlier bind of the recycled view.
-		binding.getRoot().setOnClickListener(new DispatchingClickListener(isLeaveMode, this, 0));
+		// Either branch replaces any listener left by an earlier bind of the recycled view.
+		View root = binding.getRoot();
+		if (readOnly) {
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be cleared after it.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		} else {
+			root.setOnClickListener(new DispatchingClickListener(isLeaveMode, this, 0));
+		}
 
 		TextView descriptionText = binding.descriptionText;
 		View divider = binding.divider;
